A ping run cannot be stopped once it starts. The worker walks every collected host in turn, and for each one it runs a three-echo ping and then blocks until the traceroute diagnosis reports back. With several hosts this can take a long time, and the only way out is to wait. The task should accept a request to stop from another thread, such as the UI. It should finish the host it is on, start no further hosts, say in the log how many were skipped, and still re-enable the ping button as a normal finish does.

The present run copies `hostCache` into a set and falls back to the rules URL host, the radio room manager IP and the domain name when the cache is empty. It then loops over every entry. For each non-blank host it calls `runPingCommand(host, 3)`, starts the traceroute through `startPing` and waits on the output lock until `diagnosisFinished` is set. Nothing inside the loop looks at any outside state other than `diagnosisFinished`, so once `ThreadUtil.execute(new PingTask(this))` has launched it, every host is processed before `FinishTask` re-enables the button. A long host list is one chunk of work that nobody can interrupt.

I want a cooperative stop that the activity can call on the task object. A `volatile boolean cancelled` field is written by a public `cancel()` method and read by the worker, and an `isCancelled()` accessor lets the caller query it. The field is volatile because `cancel()` will almost always be called from the UI thread while `run()` executes on the executor thread. The existing constructor stays as it is, so the activity's current call still compiles and behaves as it does today until it chooses to keep the reference and call `cancel()`.

The code suggests a more aggressive option: `cancel()` could grab `getOutputLock(activity)`, call `notifyAll()`, and the wait condition could also test `cancelled`. I am not doing that. `diagnosisFinished` is consumed and reset only inside that wait loop. If the worker left early, the traceroute would still be running, and its `onFinish` would later set the flag with nobody waiting. The next run would then probably see a stale `true` and skip its first wait. Honouring the stop only between hosts keeps the flag handshake exactly as it is. The cost is that a cancel arriving mid-host takes effect only after that host's diagnosis completes.

The check sits at the top of each loop iteration, right after the host is taken from the iterator. When it fires, it posts "ping cancelled, N host(s) skipped" and breaks. N comes from a counter that starts at `hosts.size()` and is decremented for each entry the loop gets past. Blank entries from `hostCache` are counted too, so the number means entries not reached rather than pings avoided. After the break, control falls through to the existing `runOnUiThread(new FinishTask(this))`. The button is therefore re-enabled and "finish ping" is logged as usual. The comment above that call currently says it runs once every host has been handled, which would become false, so I am rewording it.

There is one more spot. If `cancel()` is called before the worker has even started, the run should not resolve fallback hosts at all. I am putting a check right after the `millerSign` line that posts "ping cancelled" and hands off to `FinishTask`, then returns. I am not routing this through `NoHostsTask`, because "no hosts" would be misleading. The existing comment on the empty-set path stays correct, since that path still ends without `FinishTask`.

Here are two concrete cases. Take hosts {a, b, c} with `cancel()` called while the worker waits on a's diagnosis. Today the worker pings and traces a, b and c and then finishes. With the stop in place, a completes and gets its separator line. On the next iteration `remaining` is 2, the log reads "ping cancelled, 2 host(s) skipped", and `FinishTask` runs. If `cancel()` comes while the last host is being handled, the loop ends naturally and no cancel message appears. That is accurate, because nothing was skipped.

Other edge cases are minor. A second `cancel()` call is harmless. Cancelling during the fallback lookup is only noticed at the first loop iteration, which is close enough given how short that lookup is. The task instance stays single-use, as it is today, so there is no reset method.

A test should pin down three things. A task cancelled before `run()` posts "ping cancelled" and schedules `FinishTask` without calling `runPingCommand`. A cancel during the first host's wait leads to exactly one `runPingCommand` call and the message with the right skipped count. An uncancelled run behaves exactly as before, with every host pinged and `FinishTask` scheduled once.

@@ -16,13 +16,35 @@
 public final class PingTask implements Runnable {
     public final WastorNetPingActivity activity;
 
+    // Set from any thread by cancel(); read by the worker before it starts and between hosts.
+    private volatile boolean cancelled;
+
     public PingTask(WastorNetPingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the run to stop. A host that is already being pinged is finished, including its
+     * traceroute, so the diagnosis flag handshake stays intact; no further hosts are started and
+     * FinishTask still runs so the ping button is re-enabled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Cancelled before the worker got going: skip host lookup entirely.
+        if (cancelled) {
+            WastorNetPingActivity.postLog(activity, "ping cancelled");
+            activity.runOnUiThread(new FinishTask(this));
+            return;
+        }
         // Works on a copy so the shared static set is not iterated directly. Being a HashSet,
         // duplicate hosts are pinged once.
         HashSet hosts = new HashSet(WastorNetPingActivity.hostCache);
@@ -53,8 +75,16 @@
             activity.runOnUiThread(new NoHostsTask(this));
             return;
         }
+        // Entries not yet reached, blank ones included; reported when the run is cancelled.
+        int remaining = hosts.size();
         for (Iterator iterator = hosts.iterator(); iterator.hasNext(); ) {
             String host = (String) iterator.next();
+            if (cancelled) {
+                WastorNetPingActivity.postLog(activity,
+                        "ping cancelled, " + remaining + " host(s) skipped");
+                break;
+            }
+            remaining--;
             if (!StringFormatter.isBlank(host)) {
                 // Three echo requests; blocks until ping exits.
                 activity.runPingCommand(host, 3);
@@ -78,7 +108,7 @@
                 WastorNetPingActivity.postLog(activity, "_______________________________");
             }
         }
-        // Runs once every host has been handled.
+        // Runs once every host has been handled, or once the loop stops early after cancel().
         activity.runOnUiThread(new FinishTask(this));
     }
 }
